The update-all button shows the time saved as a bare count of seconds followed by the second unit. That reads fine for small values, but a saving of several minutes or more comes out as something like "为你节省754秒", which users have to work out in their heads. I want an opt-in way to have whole-second values of a minute or more shown as hours, minutes and seconds in the current language. Anything else should look exactly as it does today: values under a minute, values that are not whole numbers, and buttons that do not turn the option on.

Today the time-saved line in onDraw is built in one step. Inside the `time != null` branch, the code joins `lang[AppConfig.errorCount][3]`, the raw `time` string and `lang[AppConfig.errorCount][4]`, then draws the result on a baseline of `ScreenAdapter.scaleHeight(280)` at the caption's left edge. The `time` string is never interpreted. Whatever setTime received goes straight between the prefix and the second unit. A time of "12" gives "为你节省12秒", which is fine. A time of "754" gives "为你节省754秒". That is correct, but it is an awkward way to state a saving of more than twelve minutes.

The lang table has five columns: caption, default title, unit, time prefix and time suffix. There is nothing for minutes or hours, so the button has no way to say them in either language row. Any formatting change therefore needs new columns in both rows. The column comment above the table has to grow to match, or it becomes wrong.

I want this to be an option, not a new default. The button is reused, and some caller may already pass a preformatted or unusual string to setTime. A boolean field, `splitTime`, that defaults to false keeps every existing button drawing exactly what it draws now. The field gets an `isSplitTime`/`setSplitTime` pair. That is the usual bean shape, and it sits next to the existing get/set pairs such as getTime/setTime. The update screen builds the button with `new UpdateAll(context)` and then calls setmIcon, setNum and setTitle. It never calls setTime, so the default changes nothing there anyway.

For the formatting itself, I move the line building into a private helper, `timeLine(String)`. It returns the full line including the prefix, so the draw call only has to pick it up. I considered two alternatives. One was to change the type of `time` to a number. The other was to add a second setter taking seconds. Both would disturb the existing String getter and setter that other code may rely on. Interpreting the string only when the option is on is the least intrusive choice. The helper reads the language row through `lang[AppConfig.errorCount]` on each call, just as the current drawing code does. A change to errorCount therefore still affects the time line immediately, as it does today. Only the title is fixed at construction.

Parsing is the main edge case. I use `Long.parseLong(time.trim())` inside a try that catches NumberFormatException and falls back to -1. Three kinds of input then take the old path unchanged: non-numeric strings such as "1.5" or "约10", values too large for a long, and negative values. Leading and trailing spaces are tolerated only for the parse. The fallback still prints the original `time` as given, so " 45" appears exactly as before. Long.parseLong accepts a leading plus sign, so "+90" counts as 90 seconds. That seems harmless.

The threshold is `total >= 60`. Anything below a minute, including "0", keeps the old form: prefix, the raw string, then "秒". This means turning the option on never changes how a short saving reads, and "0" stays "为你节省0秒" and does not become empty. At 60 and above, I split the total into hours (`total / 3600`), minutes (`total % 3600 / 60`) and seconds (`total % 60`). Each part is appended with its unit only when it is greater than zero.

Because the total is at least 60, at least one of hours or minutes is nonzero, so the line is never just the prefix. The seconds part, when present, uses the existing column 4, so the second unit stays a single shared entry.

Worked through, a time of "125" with the option on gives 0 hours, 2 minutes and 5 seconds. In the simplified row the line becomes "为你节省2分钟5秒"; with the option off it stays "为你节省125秒". A time of "3600" gives exactly one hour, so the line is "为你节省1小时" with no trailing seconds. In the traditional row the same value reads "為妳節省1小時". A time of "3661" becomes "为你节省1小时1分钟1秒". A time of "60" becomes "为你节省1分钟".

For the new columns I use "分钟"/"分鐘" for minutes at index 5 and "小时"/"小時" for hours at index 6. I chose "分钟" over the shorter "分" because the minute part can end the line, as in "1分钟". A bare "分" reads less naturally there. It still reads well before a seconds part. Both rows get both columns, so indexing by errorCount 0 or 1 stays in bounds. The class header already requires errorCount to be 0 or 1, and I keep that assumption.

Layout is unchanged. The line is still drawn at the caption's `left`, on the 280 baseline, with the 28-size paint left over from the unit and caption. A split line like "为你节省1小时1分钟1秒" is a little longer than "为你节省3661秒", but the time line was never centered or clipped in the first place. Its width was never constrained, so there is nothing new to guard against. The comment above the time-line code describes only the plain join, so I extend it to say what happens with splitTime on. The setTime comment stays accurate as it is.

I place the helper right after onDraw, so the drawing code and the string it draws stay near each other. The field goes next to `time`, with a short Chinese trailing comment in the same style as its neighbours. The accessor pair goes right after setTime. I give the setter a short Javadoc, because the cut-off at one minute and the fallback for non-numeric values are not obvious from the name.

A test should pin down a few things. With the option off, "754" must still produce "为你节省754秒". With it on, "59" must stay "为你节省59秒", "60" must give "为你节省1分钟", "125" must give "为你节省2分钟5秒", "3600" must give "为你节省1小时", and "3661" must give "为你节省1小时1分钟1秒". With the option on, "abc" and "-90" must come out as the prefix, the raw string and "秒". The test should also run with errorCount set to 1 to confirm that the traditional columns are picked up. Because the helper is private and depends on the static config, the easiest check is probably a test in the same package through a small test-only hook, or by capturing drawn text through a canvas double. I am not adding either here.

Nothing a caller already does changes behaviour. The constructor, setNum, setTitle and setmIcon are untouched. The title still comes from column 1 of the lang table, and the only new public surface is the isSplitTime/setSplitTime pair.

@@ -23,12 +23,14 @@
     private String num;// 可更新软件数量
     private String title;// 按鍵名稱
     private String time;// 节省时间
+    private boolean splitTime;// 节省时间按时分秒显示
     /**
-     * Columns are caption, default title, unit, time prefix and time suffix, in that order.
+     * Columns are caption, default title, unit, time prefix, time suffix (seconds), minute unit
+     * and hour unit, in that order.
      */
     private String lang[][] = {
-            {"应用可以更新", "一键更新", "个", "为你节省", "秒"},
-            {"應用可以更新", "一鍵更新", "個", "為妳節省", "秒"}};
+            {"应用可以更新", "一键更新", "个", "为你节省", "秒", "分钟", "小时"},
+            {"應用可以更新", "一鍵更新", "個", "為妳節省", "秒", "分鐘", "小時"}};
 
     public UpdateAll(Context context) {
         super(context);
@@ -73,8 +75,9 @@
             if (time != null) {
                 top = ScreenAdapter.scaleHeight(280);
                 // For a time of "12", this joins the prefix, "12" and the suffix into one line on
-                // a baseline of 280.
-                t = lang[AppConfig.errorCount][3] + time + lang[AppConfig.errorCount][4];
+                // a baseline of 280; with splitTime on, a time of "125" reads as 2 minutes 5
+                // seconds instead.
+                t = timeLine(time);
                 canvas.drawText(t, left, top, paint);
             }
 
@@ -99,6 +102,37 @@
         top = super.getHeight() - ScreenAdapter.scaleHeight(70);
         canvas.drawText(title, left, top, paint);
 
+    }
+
+    /**
+     * Builds the time-saved line. With splitTime on, a time of at least 60 whole seconds is split
+     * into hours, minutes and seconds, leaving out parts that are zero; anything else is shown as
+     * given, followed by the second unit.
+     */
+    private String timeLine(String time) {
+        String[] row = lang[AppConfig.errorCount];
+        if (splitTime) {
+            long total;
+            try {
+                total = Long.parseLong(time.trim());
+            } catch (NumberFormatException e) {
+                total = -1;
+            }
+            if (total >= 60) {
+                long hours = total / 3600;
+                long minutes = total % 3600 / 60;
+                long seconds = total % 60;
+                StringBuilder sb = new StringBuilder(row[3]);
+                if (hours > 0)
+                    sb.append(hours).append(row[6]);
+                if (minutes > 0)
+                    sb.append(minutes).append(row[5]);
+                if (seconds > 0)
+                    sb.append(seconds).append(row[4]);
+                return sb.toString();
+            }
+        }
+        return row[3] + time + row[4];
     }
 
     public String getNum() {
@@ -138,4 +172,16 @@
         this.time = time;
     }
 
+    public boolean isSplitTime() {
+        return splitTime;
+    }
+
+    /**
+     * Shows a time of 60 whole seconds or more as hours, minutes and seconds. Times under a
+     * minute and times that are not whole numbers are shown as before. Off by default.
+     */
+    public void setSplitTime(boolean splitTime) {
+        this.splitTime = splitTime;
+    }
+
 }
